The two methods that turn an ad-selection response into slot entries, readAds and readErrors, repeat the same work: finding the array, bailing out when it is absent, stamping the slot name and request id, and storing the entry. The ad slot loop also spells out every retry and timeout field inline, which hides its main flow. Please simplify this so that each shared rule is stated once and each method shows only what is particular to it. This is tidying only: resulting entries, defaults, skipping of bad entries and log messages must stay exactly as they are.

Both readers follow the same shape. Each asks the response object for an array with optJSONArray, returns early if that gives null, loops over the entries inside a try, fills an AdSlotResult, sets its adSlotName and requestId, and puts it in the map under the slot name. Nothing is wrong with the results. The weakness is that the rule for what makes a valid entry, meaning a name, a request id and a matching map key, is written out twice in slightly different forms.

The differences in form are what make it awkward. readAds sets the name, then the request id, then eight lines of load settings, and only then stores the entry, using adslotResult.adSlotName as the key. readErrors sets the request id first and the name second, and stores under the local adslotName. The effect is the same, but a reader has to compare the two to be sure of it. If an entry ever needs another stamped value, it has to be remembered in both places.

I want one small private helper, putSlot, that stamps the name and request id and stores the entry under that same name. The key and the field then cannot drift apart. Both loops end with a call to it. In readAds the name goes into a local first, at the very point where getString is called today, so a slot without a name still throws there and still lands in the existing catch. The comment above that line stays true.

For the array lookup I add getEntries, which gives back an empty JSONArray when the key is missing or holds something other than an array. Both loops are bounded by length(), so an empty array means no passes, which is the same as today's early return. The comment in readAds saying that the map is left untouched in that case still holds. The cost is a tiny throwaway object in the absent case, which I accept for losing two identical guards.

The four load settings move into readLoadSettings with their keys, defaults and the float cast unchanged. They are not duplicated, but they take up most of the tail of the ad slot loop and separate the stamping from the storing. With them out of the way, the end of the loop reads as three steps: get the name, read the settings, store the slot. The comment about fallbacks goes with them, and the remark about a later slot replacing an earlier one stays next to the store, where it matters.

I considered going further and sharing the whole loop, try and catch included, through a callback interface. The two catch blocks log different messages, so the text would have to become a parameter, and each body would turn into an anonymous class with more indentation than it has now. That swaps a small repetition for more machinery. Collecting the entries into a list beforehand is no better, because failures on malformed entries would then be logged before any good entry is handled, which changes the log order.

The merge in readErrors needs the most care. It must keep using an entry that is already in the map, so that an error annotates a slot without losing its ads. I keep the containsKey test and only fold the two-way branching into a conditional expression. Switching to a null check on get would be shorter, but it would behave differently for a map holding a null value, and since the method is public and takes the map from its caller I prefer not to alter that.

Take request id "r1", an adSlots entry named "banner" with loadTimeoutSeconds 5, and an error whose adSlotName is "banner", with description "no fill" and unfulfilledCause "4". Today the first loop stores "banner" with timeout 5, shouldRetryLoad false and the other two settings at zero; the second finds it, sets errorMessage to "no fill" and serverUnfulfilledBitmask to "4", and puts it back. With the helpers the sequence gives the same single entry with the same values. If adSlots is absent and the same error arrives, the first loop adds nothing either way, and the second creates a fresh "banner" entry carrying only the error.

There is one change of order inside an entry: the request id and name are now set after the error fields instead of before them, and in readAds after the load settings. Those reads all use the opt methods with fallbacks, so a missing field does not interrupt them halfway, and the entry reaches its final state before the loop moves on. Callers see no difference; the config code, for example, only looks up a slot by name in getAds().

A test should pin the merge first: a slot present in both arrays keeps its load settings and its ads and gains the error text. Beyond that, it is worth covering a missing or non-array adSlots with errors still read, a nameless entry skipped while its neighbours survive, and two slots with the same name where the later one wins. All of these should pass before and after, which is the real check on a refactor like this.

@@ -80,10 +80,7 @@
 	public static void readAds(JSONObject dataObject, String mRequestId, Map<String, AdSlotResult> ret) {
 		// When "adSlots" is missing or is not an array, the map is left untouched and only errors
 		// can add entries.
-		JSONArray ads = dataObject.optJSONArray(SelectAdsResultKey.AdSlots);
-		if (ads == null) {
-			return;
-		}
+		JSONArray ads = getEntries(dataObject, SelectAdsResultKey.AdSlots);
 
 		for (int i = 0; i < ads.length(); i++) {
 			try {
@@ -99,21 +96,11 @@
 
 				// A slot without a name throws here, so the whole slot is logged and skipped even
 				// though its line items were already read.
-				adslotResult.adSlotName = adslot.getString(SelectAdsResultKey.AdSlotName);
-				adslotResult.requestId = mRequestId;
+				String adslotName = adslot.getString(SelectAdsResultKey.AdSlotName);
+				readLoadSettings(adslot, adslotResult);
 
-				// Absent tuning fields fall back to false or zero. A later slot with the same name
-				// replaces an earlier one in the map.
-				adslotResult.shouldRetryLoad = adslot.optBoolean(
-						SelectAdsResultKey.ShouldRetryLoad, false);
-				adslotResult.loadTimeoutSeconds = adslot.optLong(
-						SelectAdsResultKey.LoadTimeoutSeconds, 0);
-				adslotResult.loadRetryDurationSeconds = adslot.optLong(
-						SelectAdsResultKey.LoadRetryDurationSeconds, 0);
-				adslotResult.loadRetryBackoffExponent = (float) adslot.optDouble(
-						SelectAdsResultKey.LoadRetryBackoffExponent, 0);
-
-				ret.put(adslotResult.adSlotName, adslotResult);
+				// A later slot with the same name replaces an earlier one in the map.
+				putSlot(ret, adslotName, mRequestId, adslotResult);
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "Exception parsing AdSlotResults for request "
 						+ mRequestId, e);
@@ -122,10 +109,7 @@
 	}
 
 	public static void readErrors(JSONObject dataObject, String mRequestId, Map<String, AdSlotResult> out) {
-		JSONArray errorArr = dataObject.optJSONArray(SelectAdsResultKey.Errors);
-		if (errorArr == null) {
-			return;
-		}
+		JSONArray errorArr = getEntries(dataObject, SelectAdsResultKey.Errors);
 
 		for (int i = 0; i < errorArr.length(); i++) {
 			try {
@@ -134,23 +118,43 @@
 				// entry is reused, keeping its ads, and only its request id, name, error
 				// description and unfulfilled cause are overwritten.
 				String adslotName = error.getString(SelectAdsResultKey.ErrorAdSlotName);
-				AdSlotResult adslotResult;
-				if (out.containsKey(adslotName)) {
-					adslotResult = out.get(adslotName);
-				} else {
-					adslotResult = new AdSlotResult();
-				}
-				adslotResult.requestId = mRequestId;
-				adslotResult.adSlotName = adslotName;
+				AdSlotResult adslotResult = out.containsKey(adslotName)
+						? out.get(adslotName) : new AdSlotResult();
 				adslotResult.errorMessage = error.optString(SelectAdsResultKey.ErrorDescription);
 				adslotResult.serverUnfulfilledBitmask = error.optString(
 						SelectAdsResultKey.UnfulfilledCause);
-				out.put(adslotName, adslotResult);
+				putSlot(out, adslotName, mRequestId, adslotResult);
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "Exception parsing AdSlotResult errors for request "
 						+ mRequestId, e);
 			}
 		}
+	}
+
+	// A missing or non-array value reads as an empty array, so there is nothing to loop over.
+	private static JSONArray getEntries(JSONObject dataObject, String key) {
+		JSONArray entries = dataObject.optJSONArray(key);
+		return entries != null ? entries : new JSONArray();
+	}
+
+	// Absent tuning fields fall back to false or zero.
+	private static void readLoadSettings(JSONObject adslot, AdSlotResult adslotResult) {
+		adslotResult.shouldRetryLoad = adslot.optBoolean(
+				SelectAdsResultKey.ShouldRetryLoad, false);
+		adslotResult.loadTimeoutSeconds = adslot.optLong(
+				SelectAdsResultKey.LoadTimeoutSeconds, 0);
+		adslotResult.loadRetryDurationSeconds = adslot.optLong(
+				SelectAdsResultKey.LoadRetryDurationSeconds, 0);
+		adslotResult.loadRetryBackoffExponent = (float) adslot.optDouble(
+				SelectAdsResultKey.LoadRetryBackoffExponent, 0);
+	}
+
+	// Stamps the entry with its slot name and request id, and stores it under that name.
+	private static void putSlot(Map<String, AdSlotResult> slots, String adslotName,
+			String mRequestId, AdSlotResult adslotResult) {
+		adslotResult.adSlotName = adslotName;
+		adslotResult.requestId = mRequestId;
+		slots.put(adslotName, adslotResult);
 	}
 
 	public Map<String, AdSlotResult> getAds() {
